The records screen always opens on the first tab, no matter which tab the user was looking at before. Someone who mostly browses favorites or another section has to switch tabs on every visit. The screen should remember the tab that was showing when the user left and open on it next time. Rotation and other re-creation should keep working as they do now. A remembered position that no longer fits the current number of tabs must still open a valid page. A first visit with nothing remembered should still start on the first tab.

Today onCreate builds a RecordsPagerAdapter, attaches it to the ViewPager and calls setupWithViewPager on the TabLayout. It never sets a current item. The pager therefore starts at position 0 on every fresh launch. Nothing records which page was visible when the user left, so no later visit can come back to it.

The activity already holds a SharedPreferences instance from the default preferences, and it reads the theme from there with getInt. Storing the last position under its own key in that same store is the natural fit. It needs no new dependency and keeps the value with the other per-user display choices. The value is a plain int that only this screen reads, so it affects no existing stored format or shared setting.

I want to save in onPause and restore in onCreate. onPause runs every time the user leaves the screen, whether by pressing back, going up or switching apps, so the saved value is always the last page seen. I use apply rather than commit so the write stays off the main thread. I considered a ViewPager page-change listener that writes on every swipe. That writes more often for no gain, because only the page showing at exit matters.

Restoring needs care on two points. First, when the activity is re-created with a non-null savedInstanceState, as on rotation, the ViewPager restores its own position from instance state. Forcing the stored value there could jump away from the page the user was just on, so restore only runs when savedInstanceState is null. Second, the stored number may not fit the current pager. getCount returns 3 with favorites and 2 without. A value saved in one mode, or a stray negative, must not reach setCurrentItem unchecked. I clamp it to the range 0 to getCount() - 1.

I put the restore logic in a small helper that onCreate calls right after the favorites icon is set. By then sectionsPagerAdapter and viewPager are assigned, and the tabs exist because setupWithViewPager has run. The TabLayout follows the pager's current item, so the highlighted tab matches the page. I pass false for smooth scrolling so the screen opens directly on the page with no visible slide from tab 0. The title lines later in onCreate, and the title replacement in onResume, stay as they are.

Some examples. With nothing stored, getInt returns the default 0 and the pager opens on position 0, exactly as it does today. If the user leaves on the third tab, onPause stores 2. On the next launch the value is within 0..2 with favorites, so the pager opens at 2 and getPageTitle gives tabNames[2]. If the count dropped to 2, a stored 2 clamps to 1. mapPosition turns position 1 into index 2 in that mode, so the user still lands on the same section. A stored 1 from the favorites page would show tabNames[2] in two-tab mode. That is an acceptable fallback, and it cannot happen while favoritesTabEnabled is fixed to true.

Callers see no change in how the screen starts. The list screen still launches it with a plain intent, and the Robolectric test builds it from that intent. In that test, with empty preferences, the pager still opens on page 0. The fragments, the adapter and the RecordsLoadObserver wiring stay untouched. Each PlaceholderFragment still gets position + 1 as its section number, whichever page is shown first.

A test should check four cases. After leaving the activity on page 2, a fresh build opens with getCurrentItem equal to 2. A stored out-of-range value, such as 7 or -3, lands on 2 or 0. Re-creating with a saved instance state keeps the ViewPager's own restored page rather than the preference value. A fresh install with no stored key starts on page 0.

@@ -66,6 +66,11 @@
     private SharedPreferences preferences;
 
     /**
+     * Preference key holding the pager position that was showing when the screen was last left.
+     */
+    private static final String KEY_LAST_RECORDS_TAB = "key_preference_last_records_tab";
+
+    /**
      * Style resource id read from preferences in onCreate; it also picks the status bar color in
      * applyStatusBarColor.
      */
@@ -116,6 +121,26 @@
     }
 
     /**
+     * Opens the pager on the tab that was showing when the screen was last left. The stored
+     * position is clamped to the current page count, so a value saved while a different number of
+     * tabs existed still lands on a valid page. Skipped when the activity is re-created, because
+     * the ViewPager then restores its own position.
+     */
+    private void restoreLastTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int lastTab = preferences.getInt(KEY_LAST_RECORDS_TAB, 0);
+        int lastIndex = sectionsPagerAdapter.getCount() - 1;
+        if (lastTab < 0) {
+            lastTab = 0;
+        } else if (lastTab > lastIndex) {
+            lastTab = lastIndex;
+        }
+        viewPager.setCurrentItem(lastTab, false);
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -147,6 +172,8 @@
         if (hasFavoritesTab()) {
             tabLayout.getTabAt(1).setIcon(R.drawable.like);
         }
+        // The tabs follow the pager, so selecting the remembered page also selects its tab.
+        restoreLastTab(savedInstanceState);
         // onResume runs after onCreate and replaces this title with the records title.
         setTitle(getString(R.string.str_select_bitrate));
     }
@@ -181,6 +208,13 @@
     public void onResume() {
         super.onResume();
         setTitle(getString(R.string.str_select_myrecords));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers the visible tab so the next fresh visit opens on it.
+        preferences.edit().putInt(KEY_LAST_RECORDS_TAB, viewPager.getCurrentItem()).apply();
     }
 
     /**
